The app keeps a list of registered activities, but the only thing it can do with it is finish them all and exit. There should also be a way to close every registered screen except one chosen kind, so a flow can drop back to that screen without leaving the app. If no usable screen of that kind is open, nothing should close and the caller should be told. For this to be reliable, the list must stop holding activities that have already been destroyed, which today stay in it until the full exit. Exiting the app must work as before.

The registry does two things at present. addAcy appends an activity to listAcy under a lock, and finishAllAcy calls finish on every entry and then clears the list. The header comment describes the same pair and presents the second as the way to exit the app. Between adding one activity and finishing everything there is no middle step, so a flow that wants to fall back to a single screen has nothing to call here.

The second gap sits underneath the first. Nothing in addAcy or finishAllAcy drops an individual entry when its activity goes away. A screen that the user opens and closes stays referenced by listAcy until the full exit clears it, and the application object lives as long as the process. That keeps the destroyed activity and its views in memory, and it also makes the list a poor answer to the question of which screens are open.

That question matters for the new operation. If I search the list for a screen to keep and it still holds dead entries, I can pick one that no longer exists, finish all the live ones around it, and leave the user with nothing. So the two parts belong together: the list has to follow activity destruction before a selective close can trust it.

For dropping entries, the obvious choice is a public counterpart to addAcy that each screen calls from its own onDestroy. That relies on every registering class remembering it. BaseAcy casts application to App and is probably where registration happens, but MyCarAcy does the same cast, so I would have to check each such class. Registering lifecycle callbacks in onCreate lets the application do the whole job itself, and no caller has to change. The removal helper can then stay private.

The callbacks interface has seven methods and only onActivityDestroyed interests me. I write the other six as empty overrides, because depending on the platform version for default bodies is not worth the risk. It becomes an inner class since it needs the registry of the enclosing App. An activity that was never registered simply matches nothing in the removal, so screens outside the registry, such as ones from libraries, are harmless.

Removal compares by identity and drops every matching entry, not just the first. addAcy does not prevent the same activity from being added twice, and a plain single remove would leave the second reference behind after destruction. If some screen already takes itself out of listAcy, which is public, the second removal finds nothing and does no harm.

For the selective close I consider giving finishAllAcy an optional parameter. I prefer a separate function, finishAllAcyExcept, because the contracts differ: the existing call always empties the list and returns nothing, while the new one may decline to act and has to report that. Existing callers keep exactly the function they have, and a reader can tell an exit from a return to a screen at the call site.

The function takes a class rather than an instance, since a caller deep in a flow knows which kind of screen it wants and rarely holds a reference to it. When several instances match, the most recently registered one is kept, as it is probably nearest the top. Entries for which isFinishing is true are skipped, because an activity that has been told to finish but is not yet destroyed is still in the list and cannot be returned to. Matching uses isInstance, so a subclass of the requested class counts too.

When nothing matches, it returns false before finishing anything. Finishing everything in that case would turn a request to go back into an exit, which is the surprise I want to avoid. With false in hand the caller can start the screen itself and call again, or choose the full exit deliberately. When a match exists, the others are finished, the list is narrowed to the kept activity, and the result is true.

Take a home screen H that registers itself, and suppose the user opens and closes MyCarAcy twice, with each instance registering. Under the present lines the list holds three entries: H and two destroyed activities. Under the new lines each destruction removes its entry and the list holds just H. Now take H, MyCarAcy and a third screen S all open. Today the only available call finishes all three and leaves the list empty. With finishAllAcyExcept and the class of H, MyCarAcy and S are finished, the list is H alone, and the call returns true. If only MyCarAcy and S are registered, the same call returns false and both stay open.

Locking needs a moment of thought, because the lock is reentrant and does not protect a loop from changes made on the same thread. On Android, finish asks the system to close the activity and destruction normally arrives later on the main looper, so the loop in finishAllAcy is not disturbed by the new removal. In the new function I loop over a filtered copy anyway, which costs nothing and removes the question. After either call, late destruction events for entries already dropped find nothing to remove.

Tests should pin down that a registered activity leaves listAcy once destroyed, including one added twice, and that destroying an unregistered one leaves the list alone. For the selective close they should cover the kept instance with the others finishing, two instances of the same class where the later one survives, a matching instance that is already finishing, and the no match case where the result is false and no activity is finished. One more check should confirm that finishAllAcy still finishes everything and empties the list. The header comment also needs to mention both behaviours, since it describes finishAllAcy as the only thing that takes entries out.

@@ -2,12 +2,15 @@
  * Sets up the application process: it initializes MMKV storage, stores the App instance and two
  * application-scoped ViewModels in the companion, configures the LoadSir page states, measures bar
  * heights and installs the crash screen. The companion fields are lateinit, so reading them before
- * onCreate has run throws. Activities are registered through addAcy into a locked list that
- * finishAllAcy finishes and empties to exit the app.
+ * onCreate has run throws. Activities are registered through addAcy into a locked list and leave
+ * it when they are destroyed. finishAllAcy finishes and empties the list to exit the app, while
+ * finishAllAcyExcept finishes all but one screen to return to it.
  */
 package com.mirevan.sntoapp.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -42,6 +45,8 @@
         eventViewModelInstance = getAppViewModelProvider()[EventViewModel::class.java]
         appViewModelInstance = getAppViewModelProvider()[AppViewModel::class.java]
         MultiDex.install(this)
+        // Registered before any activity starts, so every destroyed activity also leaves listAcy.
+        registerActivityLifecycleCallbacks(AcyLifecycleCallbacks())
 
         //初始化LoadSir
         LoadSir.beginBuilder()
@@ -92,6 +97,14 @@
         }
     }
 
+    // Drops every entry of this activity, since addAcy does not prevent adding one twice. Does
+    // nothing for an activity that was never registered.
+    private fun removeAcy(acy: Activity) {
+        synchronized(listAcy) {
+            listAcy.removeAll { it === acy }
+        }
+    }
+
     /***
      * 完全退出程序
      */
@@ -107,6 +120,27 @@
             }
         }
 
+    }
+
+    /**
+     * 关闭除指定页面外的所有Activity
+     *
+     * Keeps the most recently registered activity of the given class and finishes all others.
+     * Returns false and finishes nothing if no such activity is open, so the caller can start it.
+     */
+    fun finishAllAcyExcept(keep: Class<out Activity>): Boolean {
+        synchronized(listAcy) {
+            // An activity that is already finishing may still be listed, but it cannot be
+            // returned to.
+            val kept = listAcy.lastOrNull { keep.isInstance(it) && !it.isFinishing }
+                ?: return false
+            // filter makes a copy, so the loop does not depend on listAcy staying unchanged.
+            listAcy.filter { it !== kept }.forEach {
+                it.finish()
+            }
+            listAcy.retainAll { it === kept }
+        }
+        return true
     }
 
     /**
@@ -126,4 +160,32 @@
         }
 
     }
+
+    /**
+     * Takes each destroyed activity out of listAcy and ignores all other lifecycle events.
+     */
+    private inner class AcyLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeAcy(activity)
+        }
+
+    }
 }
